Several checks in the push tests are weaker than their comments claim. The titleless bundle goes to the first landing screen after it was stopped, so its drop proves nothing about titles. The "pushStat" entry is taken as the last one in the list without showing that the reopen added it. Nothing confirms the destroyed web screen misses later pushes, or that a repeated pause and resume keeps a single receiver. "The app carries on" after non-JSON data is never checked. The tests should pin down each of these behaviours, so a regression fails them instead of slipping past.

The first test drives a push into LandingScreen, dismisses the dialog, reopens the app from the posted notification and then checks the open report in j.a(). The second test moves one MainActivity through a WebActivity and a StreamPlayer, broadcasting pushes at each step. Both are careful in places, but several assertions claim more than they check, and a few claims in the comments are never asserted at all.

The clearest gap is the titleless bundle. The comment says a bundle without a title is dropped, but the call is d.a(screen, new Bundle()). Just before that, screen was stopped through start.pause().stop(), and a relaunched LandingScreen became the front activity. A bundle handed to a stopped activity may be ignored simply because that activity is not showing, so the check on notification and dialog counts passes whether or not titles are enforced. I keep the relaunched controller and pass its activity instead. Then a drop can only come from the missing title.

The report check has a similar hole. It reads j.a().get(j.a().size() - 1) and expects "pushStat" with "h1". The comment says the reopen reports the open, but if the first d.a call already put a "pushStat" entry there, the assertions pass even when the relaunch reports nothing. I record j.a().size() just after stopping the first screen and assert it is exactly one larger after the relaunch, before reading the last entry. With the present lines, a list that holds one pushStat entry for "h1" before the reopen and still one after passes. With the new lines, reportsBefore is 1, and a size of 1 after the reopen fails. After the dropped bundle I assert the size is still reportsBefore + 1, since a dropped bundle should report nothing either.

The notification is read as getAllNotifications().get(0), with a comment saying it is the only one so far. If something else had posted first, get(0) could pick it up and the content-title check would fail for the wrong reason, or hide a second notification for the same push. I assert the size is 1 before taking the element. That turns the comment into a check and matches the later "still one notification" assertion.

After the relaunch the count of "Example Vision"/"Match tonight" dialogs reaches 2. The first dialog was dismissed, so I also assert that the latest alert dialog is showing. That ties the second count to a dialog the relaunched screen actually put up, not just one it created.

In the second test, the web screen check reads ShadowLog.getLogsForTag("WebActivity").get(0). If WebActivity never logs, this throws an IndexOutOfBoundsException rather than failing with a clear message about registration. I assert that the list is not empty first and adjust the comment to say a line must exist. The match against "Registered: .+" is unchanged.

Then the web screen is destroyed "so it can't take later pushes", but no assertion covers that. The "Goal" push only checks that MainActivity shows exactly one dialog. A WebActivity that failed to unregister on destroy would show a "Streambox Viewer"/"Goal" dialog and the test would not notice. At that moment no StreamPlayer exists yet, so any "Streambox Viewer" dialog for "Goal" can only come from the destroyed page. Asserting a count of 0 pins down the unregistering.

The test's name promises one delivery after every resume, but MainActivity is resumed by hand only once. A receiver that is registered on each resume and never released would show up as a duplicate only after several cycles. I add one more pause and resume on mainController, broadcast "Kick off", and expect exactly one "Example Vision" dialog and no "Streambox Viewer" one. The stream-player part follows unchanged. It pauses MainActivity again before building StreamPlayer from the started intent, so the extra cycle does not change which activity is in front there.

The last step calls main.onMessageReceive("Goal!") and expects one "Example Vision" dialog with an empty message. The comment also says the app carries on and the dialog lacks the text, but only the empty-message dialog is counted. I add a check that no dialog carries "Goal!" as its message, and a check that MainActivity is not finishing. I also broadcast one more push, "Full time", and expect it exactly once on the shown StreamPlayer and not on the paused MainActivity. If the bad data had broken the receiver or the activity state, that later delivery would fail.

I considered changing the dialogs helper so that a null message counts as an empty one, which would make the last check more forgiving. That loosens a check, and the helper's comment states that null compares as "null". I leave the helper alone and only add cases around it. I also thought about comparing log lines on destroy for an unregister message, but the test has no evidence of such a message's text. The dialog count after destroy checks the behaviour itself without guessing at logging.

Edge cases: all the dialog counts for the new pushes use titles that appear nowhere else in the test ("Kick off", "Full time"), so dialogs left over from earlier steps cannot inflate them. The reportsBefore value is taken after the first screen is stopped, so stopping cannot add an entry that gets mistaken for the open report. The relaunched screen is already set up when the titleless bundle arrives, so the looper idle after it delivers whatever d.a posts. Every existing assertion stays as it was. Each addition either turns a claim in a comment into a check or closes a path by which a broken receiver could pass unnoticed.

@@ -89,29 +89,43 @@
 
         // Its notification reopens the app with the push: the open is reported and the dialog shows again.
         NotificationManager manager = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
-        // This is the notification posted for the push, the only one so far.
+        // This is the notification posted for the push, the only one so far: exactly one is
+        // posted, so get(0) cannot pick up a notification from elsewhere.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Match tonight", shadowOf(notification).getContentTitle());
         // The first LandingScreen is stopped so that the one rebuilt from the notification's
         // intent is the front activity.
         start.pause().stop();
+        // The number of entries in j.a() before the reopen, so the open report can be told apart
+        // from anything the first push already put there.
+        int reportsBefore = j.a().size();
         Intent launch = shadowOf(notification.contentIntent).getSavedIntent();
-        Robolectric.buildActivity(LandingScreen.class, launch).setup();
+        ActivityController<LandingScreen> reopen = Robolectric.buildActivity(LandingScreen.class, launch).setup();
+        LandingScreen reopened = reopen.get();
         shadowOf(getMainLooper()).idle();
         // The count reaches 2: the first dialog plus one shown again by the relaunched screen.
         assertEquals(2, dialogs("Example Vision", "Match tonight"));
+        // The latest dialog is the one the relaunched screen showed, and it is still up.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Reopening adds exactly one entry, so the last one is the open report itself.
+        assertEquals(reportsBefore + 1, j.a().size());
         k report = j.a().get(j.a().size() - 1);
         // The last entry of j.a() is expected to carry "pushStat" in a and the push's p value in
         // b.
         assertEquals("pushStat", report.a);
         assertEquals("h1", report.b);
 
-        // A bundle without a title is not a push: dropped, no notification and no dialog.
-        d.a(screen, new Bundle());
+        // A bundle without a title is not a push: dropped, no notification and no dialog. It goes
+        // to the relaunched screen, the front one, so the drop can't be put down to the first
+        // screen being stopped.
+        d.a(reopened, new Bundle());
         shadowOf(getMainLooper()).idle();
         // Still one notification, and only the two dialogs counted above.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // Nor does a dropped bundle report anything.
+        assertEquals(reportsBefore + 1, j.a().size());
     }
 
     @Test
@@ -137,7 +151,9 @@
         // the receivers apart.
         assertEquals(1, dialogs("Streambox Viewer", "Web news"));
         assertEquals(0, dialogs("Example Vision", "Web news"));
-        // The first log line under the WebActivity tag must start with "Registered: ".
+        // There must be a log line under the WebActivity tag, and the first one must start with
+        // "Registered: ".
+        assertFalse(ShadowLog.getLogsForTag("WebActivity").isEmpty());
         assertTrue(ShadowLog.getLogsForTag("WebActivity").get(0).msg.matches("Registered: .+"));
         // The web screen is destroyed so it can't take later pushes.
         web.pause().stop().destroy();
@@ -148,6 +164,16 @@
         // Exactly one dialog after resuming: registering again on resume doesn't add a second
         // receiver.
         assertEquals(1, dialogs("Example Vision", "Goal"));
+        // No stream player exists yet, so a web-styled dialog here could only come from the
+        // destroyed web screen: there must be none.
+        assertEquals(0, dialogs("Streambox Viewer", "Goal"));
+
+        // Another pause and resume still leaves a single receiver: the next push shows one dialog.
+        mainController.pause();
+        mainController.resume();
+        broadcast(main, "Kick off");
+        assertEquals(1, dialogs("Example Vision", "Kick off"));
+        assertEquals(0, dialogs("Streambox Viewer", "Kick off"));
         ChannelHelper.startStreamPlayer(main, "Free Viewing", "rtmp://127.0.0.1/live/free_live");
         mainController.pause();
         // The stream player is built from the intent that ChannelHelper started, while
@@ -160,5 +186,13 @@
         // A push whose data is not JSON: a dialog without its text, and the app carries on.
         main.onMessageReceive("Goal!");
         assertEquals(1, dialogs("Example Vision", ""));
+        // The raw data is not shown as the message.
+        assertEquals(0, dialogs("Example Vision", "Goal!"));
+        // Carrying on means MainActivity is not finishing and the next push still reaches the
+        // shown stream player, once.
+        assertFalse(main.isFinishing());
+        broadcast(main, "Full time");
+        assertEquals(1, dialogs("Streambox Viewer", "Full time"));
+        assertEquals(0, dialogs("Example Vision", "Full time"));
     }
 }
